On the quick deal settings page, one tap on the switch turns quick orders on immediately. The new state is saved and the tracking click is sent before the user can think again. For a setting about how trades are placed, an accidental tap should not be enough.

Ask the user to confirm before quick orders are turned on. If they cancel or leave the prompt, the switch should go back to off, with nothing saved and no tracking click sent. Turning quick orders off should stay immediate, and opening the page should never prompt by itself.

The listener on quickDealSwitch.switch treats both directions alike. Whatever isChecked is, it calls accountService.setQuickOrderEnabled(isChecked), redraws the modes and sends the "70020" tracking click with "打开" or "关闭". Turning the switch on is therefore final as soon as it is touched. Switching off again corrects the stored value, but quick orders were enabled in the meantime and two clicks have been recorded for one slip of the finger.

The two directions do not carry the same risk. Turning quick orders off is the cautious choice, so a question there would only be in the way. Turning them on changes how orders get placed, so that is where a confirmation belongs. I keep the save, redraw and tracking sequence as one unit in applyQuickDeal(enabled), called directly for switching off and from the dialog's positive button for switching on. The order of the three calls and the tracking arguments stay as they are.

While the dialog is open, the switch can either stay on or be put back to off until the user agrees. Putting it back means changing the switch from inside its own change callback, and confirming would then need another programmatic change to on. I prefer to leave it on, as the user set it, and revert it only when they decline. The page already has setCheckedSilent, which it uses to show the initial value without writing it back or sending an event, and that is exactly what the revert needs. An ordinary change to false would run the listener, save false and record a "关闭" click for something that never took effect.

Declining can happen in several ways: the negative button, the back key or a touch outside the dialog. In the platform AlertDialog, a negative button only dismisses the dialog and does not run the cancel listener. If I reverted only in the button handler, the back key would leave the switch on with nothing stored. So the negative button calls dialog.cancel(), and a single setOnCancelListener does the revert for every route. Making the dialog non-cancelable would also close that gap, but it would take away the back key for no benefit.

Take a user whose quick orders are off and who taps the switch. Today setQuickOrderEnabled(true) runs at once and a "打开" click goes out. With the change, that tap only opens the dialog. Choosing "取消" puts the switch back to off, with no call to setQuickOrderEnabled and no click. Choosing "开启" gives setQuickOrderEnabled(true), a redraw and one "打开" click. If quick orders are on and the user taps the switch, setQuickOrderEnabled(false) and the "关闭" click still follow immediately.

The mode group needs no new condition. refreshModeViews shows it from quickDealSwitch.switch.isChecked together with the support check, and nothing calls that function while the question is pending, so the group keeps the state it had. After confirmation the switch is still on, so the redraw in applyQuickDeal sees the right value. After a cancel nothing was redrawn, so there is nothing to undo there.

The activity may be destroyed while the question is open, for example on rotation, and a dialog left showing then leaks its window. I keep a reference in confirmDialog and dismiss it in onDestroy. Dismissing does not run the cancel listener, and nothing has been saved by then. In the recreated page the switch probably restores its checked state, which would ask the question again; if it does not, it shows the stored off state. Both outcomes are acceptable.

The existing Robolectric test builds this page through setup(), and that should raise no dialog, because the initial value is applied silently before the listener is attached. Any case there that switches on and expects an immediate save would now have to press the positive button first. New tests should pin down that switching on alone saves nothing, that confirming saves true once, that both the negative button and a plain cancel leave the switch off without a save or a click, and that switching off shows no dialog. The file's header comment describes the listener as saving directly, so it has to describe the confirmation as well.

@@ -1,12 +1,15 @@
 /*
  * Controls the quick order switch held by AccountService and, below it, a choice between quick and
- * standard mode stored in NightGuideManager's intraday setting. The switch listener saves the new
- * state, redraws the modes and records a tracking click. Each of the two mode rows saves its own
+ * standard mode stored in NightGuideManager's intraday setting. Turning quick orders on first asks
+ * for confirmation, and cancelling puts the switch back to off with nothing saved. A confirmed
+ * switch-on, or any switch-off, saves the new state, redraws the modes and records a tracking
+ * click. Each of the two mode rows saves its own
  * mode value. After every change, refreshModeViews rereads the stored setting and the switch state
  * to redraw the mode group, so the views follow what was saved.
  */
 package com.melritec.mdtrade.activity
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melritec.android.mdtrade.export.util.DealCalcHelper
 import com.melritec.common.base.FBaseActivity
@@ -28,6 +31,8 @@
 
     var accountService: AccountService = ServiceRouter.accountService()
     lateinit var mBinding: TradeActivityTradeQuickDealSettingBinding
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Returns 0 because the layout comes from view binding in initContentView.
      */
@@ -46,10 +51,12 @@
         // value does not write it back or send a tracking event.
         mBinding.quickDealSwitch.switch.setCheckedSilent(accountService.isQuickOrderEnabled())
         mBinding.quickDealSwitch.switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            accountService.setQuickOrderEnabled(isChecked)
-            // The modes are shown depending on the switch state.
-            refreshModeViews()
-            LbTrackerManager.trackClick("70020", 7, if (isChecked) "打开" else "关闭")
+            // Switching on waits for the user's confirmation; switching off applies at once.
+            if (isChecked) {
+                confirmQuickDeal()
+            } else {
+                applyQuickDeal(false)
+            }
         }
         // Draws the mode group once from the stored values before any interaction.
         refreshModeViews()
@@ -71,6 +78,33 @@
         val logInOut = NightGuideManager.getIntradaySetting()
         logInOut.mode_default = modeDefault
         NightGuideManager.saveIntradaySetting(logInOut)
+    }
+
+    /**
+     * Asks before quick orders are turned on. Every way of declining ends in the cancel listener,
+     * which puts the switch back without saving or tracking anything.
+     */
+    private fun confirmQuickDeal() {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("开启一键交易")
+            .setMessage("确认开启一键交易吗？")
+            .setPositiveButton("开启") { _, _ -> applyQuickDeal(true) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { mBinding.quickDealSwitch.switch.setCheckedSilent(false) }
+            .show()
+    }
+
+    private fun applyQuickDeal(enabled: Boolean) {
+        accountService.setQuickOrderEnabled(enabled)
+        // The modes are shown depending on the switch state.
+        refreshModeViews()
+        LbTrackerManager.trackClick("70020", 7, if (enabled) "打开" else "关闭")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun refreshModeViews() {
